Home page payloads mark each content item as visible or not, but code that only cares about what the user can see has to dig through the modules itself. Offer a ready way to narrow a home page to its on-screen content, keeping original positions.

HomePageViewData holds a list of Module, each Module holds a list of ContentRef, and only ContentRef has a visible flag. Neither outer class offers anything beyond its properties, so whoever wants just the on-screen part must filter two levels of lists and rebuild both objects. Each such place also has to decide alone what happens to a module whose content is entirely off screen, and those decisions can easily diverge.

I put a visibleOnly function on each of the two classes, so each level handles its own list. Module filters its contentRefs and returns null when nothing is left, and HomePageViewData uses mapNotNull to drop those modules. Both build their result with copy, so screenRef, view and the module's descriptive fields carry over and the original object is untouched. I prefer functions to extra constructor properties because the constructors, which HomeEventMapper already calls, stay as they are, and so does the data each object stores. Filtering inside the constructor would be wrong, since it would silently discard the off-screen items that the flag exists to describe.

Take a page with two modules. The module at index 0 has refs at index 0 with visible false and index 1 with visible true, and the module at index 1 has a single ref with visible false. Today the only view of that page is the full one, with both modules and three refs. With the new function, the narrowed page has one module, still at index 0, holding one ref, still at index 1. I deliberately do not renumber, because an index only means something relative to the full page.

A module that starts with an empty contentRefs list is dropped as well, because it has nothing visible, and a page with nothing on screen yields an empty modules list rather than null. Tests should pin down both of those cases, the preserved indexes and order, and that a fully visible page with no empty modules gives a result equal to the original.

@@ -79,7 +79,13 @@
      * HomePageViewEvent is not a data class, so two such events with equal data compare unequal;
      * this payload class is the part that has value equality.
      */
-    data class HomePageViewData(val modules: List<Module>, val screenRef: String?, val view: String)
+    data class HomePageViewData(val modules: List<Module>, val screenRef: String?, val view: String) {
+        /**
+         * The same page narrowed to the content on screen. Modules with nothing visible are left
+         * out; the others keep their order and the index they have on the full page.
+         */
+        fun visibleOnly(): HomePageViewData = copy(modules = modules.mapNotNull { it.visibleOnly() })
+    }
 
     data class Module(
         val contentRefs: List<ContentRef>,
@@ -90,7 +96,16 @@
         val provider: String,
         val title: String,
         val type: String
-    )
+    ) {
+        /**
+         * This module with only its visible contentRefs, or null when none of them is visible. Each
+         * ContentRef that stays keeps its original index.
+         */
+        fun visibleOnly(): Module? {
+            val visibleRefs = contentRefs.filter { it.visible }
+            return if (visibleRefs.isEmpty()) null else copy(contentRefs = visibleRefs)
+        }
+    }
 
     data class ContentRef(val mgid: String, val index: Int, val visible: Boolean)
 
